The LazyColumn item builder reads the list size when the scope runs, but the rows themselves are resolved by index later, when the lazy column measures. If a caller changes its list in place in between, the count and the rows disagree: a shrunken list can make a row lookup run past the end, and a changed element shows up under a stale count. All three kinds should work from one consistent view of the list as it was when the scope ran. Changes made afterwards should show only on the next run of the scope. Empty lists must still emit no rows.

Each branch of invoke hands LazyListScope.items three things built from the same captured List: the count from items.size(), an IndexMappingFunction built over items, and a tracked composable lambda whose content object also holds items. The count is read right away. The other two only look up elements when the lazy column asks for a given index, which happens later during measurement and composition of the visible rows. Between those two moments nothing ties the list to the count. The List comes from the caller, from HeaderListLambda and from the interest type list, and it is only typed as List, so nothing stops it from being a mutable list that is changed in place.

The weakness is that the count and the lookups can read different states of the same object. Take a list holding a, b and c. The scope runs and reports a count of 3. The caller then removes c in place without a new scope run. When the lazy column asks for index 2, the content probably calls get(2) on a two-element list and throws IndexOutOfBoundsException. In another case the caller replaces b with x in place. The count stays 3, but row 1 now renders x under a layout that was computed for b. Both cases come from the same cause: the count is taken once, and the elements are read live.

The fix I want is for every branch to take one copy of the list at the moment the scope runs. It then passes that copy to the count, to the IndexMappingFunction and to the content lambda. With the copy, the first example keeps returning c for index 2 until the scope runs again, and then the count becomes 2. In the second example, row 1 keeps showing b until the next run. Later changes are not lost. They show on the next run of the scope, which is also when a well-behaved caller would hand over a new list anyway.

I put the copying in one small private static helper rather than repeating it three times. It returns Collections.emptyList() for an empty list, so the empty case allocates nothing and still gives a count of 0 with no rows. Otherwise it wraps a new ArrayList in Collections.unmodifiableList, so nothing downstream can change the copy either. I keep the raw List type the file already uses, so the calls stay the same as today. The new imports are ArrayList and Collections from java.util, next to the existing List import.

I take the copy inside each branch, after Intrinsics.checkNotNullParameter, and not once at the top of invoke. This keeps the current order of failures: a null receiver is still reported first, with the same "$this$LazyColumn" message. A null list still fails on first use, as it does today when items.size() is called. In case 0 the content object takes the list twice, as LazyItemsContent(items, itemCallback, items, 0). Both of those arguments now get the same copy, so the two references can no longer drift apart either.

One option the code seems to invite is passing a real key instead of null so rows are identified by identity. That solves a different problem, keeping row state across reordering. It does not make a positional count and positional lookups agree, and it would change how every caller's rows keep state, so I leave the null key and positional identity as they are. Copying costs one pass over the list per scope run. That is proportional to work the lazy column already does, and far cheaper than a crash in measurement.

Callers will notice one thing. A list changed in place after the scope has run no longer shows the change in rows that are resolved later. It shows after the next run of the scope instead. I state this in the class header comment, which otherwise stays accurate: count and null key are unchanged, and the IndexMappingFunction is still built from the same list as the count.

A test should run the builder for each kind with a mutable list of three elements, then remove one element in place. It should check that resolving index 2 through the registered content still gives the original third element rather than throwing. It should also check that the registered count stays 3, that an empty list registers a count of 0 with no rows, and that a null receiver still fails with the "$this$LazyColumn" parameter name.

@@ -3,13 +3,17 @@
  * item-content composables and content-type mappers. Every branch passes the list size as the
  * count and a null key, so items are identified by position. Each branch also passes an
  * IndexMappingFunction built from the same list, and a tracked composable lambda that wraps the
- * row content with itemCallback.
+ * row content with itemCallback. Each run of the scope works on one copy of the list, taken
+ * when the scope runs, so the count and the rows resolved later by index always agree; changes
+ * the caller makes to its list in place show up on the next run of the scope.
  */
 package app.compose.lambda;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,20 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Copies the list once per run of the scope. LazyListScope.items takes the count right away
+     * but resolves rows by index later, while the lazy column measures, so the index mapping and
+     * the row content must read the same elements the count was taken from. Without the copy, a
+     * caller that changes its list in place would leave the count stale, and a row lookup could
+     * run past the end or land on a different element.
+     */
+    private static List snapshot(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
@@ -49,19 +67,23 @@
                 // Fails fast if the scope receiver is null. With an empty list, items is called
                 // with count 0 and no rows are emitted.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                lazyListScope.items(items.size(), null, new IndexMappingFunction(0, items, NullFunction.INSTANCE), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemsContent(items, itemCallback, items, 0)));
+                // The count, the index mapping and the row content all read this one copy.
+                List rows = snapshot(items);
+                lazyListScope.items(rows.size(), null, new IndexMappingFunction(0, rows, NullFunction.INSTANCE), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemsContent(rows, itemCallback, rows, 0)));
                 return unit;
             }
             case 1: {
                 LazyListScope lazyListScope = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                lazyListScope.items(items.size(), null, new IndexMappingFunction(8, items, NullResultFunction.INSTANCE), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(0, items, itemCallback)));
+                List rows = snapshot(items);
+                lazyListScope.items(rows.size(), null, new IndexMappingFunction(8, rows, NullResultFunction.INSTANCE), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(0, rows, itemCallback)));
                 return unit;
             }
             default: {
                 LazyListScope lazyListScope = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                lazyListScope.items(items.size(), null, new IndexMappingFunction(16, items, InterestTypeNoOpClickHandler.instance), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(4, items, itemCallback)));
+                List rows = snapshot(items);
+                lazyListScope.items(rows.size(), null, new IndexMappingFunction(16, rows, InterestTypeNoOpClickHandler.instance), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(4, rows, itemCallback)));
                 return unit;
             }
         }
